Confirm and input requests from a view model collide when a second one arrives while the first is still on screen. A second confirm request stacks a new dialog over the old one. Because the builder is shared, the old dialog's buttons then report the new request's tag, and the dismiss event can only reach the newer dialog. A second input request takes over the open input dialog and replaces its tag and text, so the first request is lost. Requests should be shown one at a time, in arrival order, and each answer should carry its own tag.

Both the confirm dialog and the input dialog are shared objects. For a confirm request, `showEnsureDialog` reuses `ensureDialog.getBuilder()` whenever a dialog already exists. It sets the new title, content, labels and `builder.tag(tag)`, then calls `builder.show()`, which makes a new dialog instance, and stores that instance in `ensureDialog`. Nothing checks whether the previous dialog is still showing. For an input request, `showInputDialog` reuses the single `inputDialog` and writes the new tag, text and hint into it before calling `show()` again. Again nothing checks whether a user is still answering the previous request.

The confirm case breaks in three ways when requests overlap. First, two dialogs end up stacked on screen. Second, the code's own comment says the tag is kept on the dialog and read back in the callbacks, so a reused builder always reports the latest request's tag. So the older dialog's buttons, whose callbacks call `dialog.getTag()`, probably report the newer request's tag, because both dialogs share one builder. Third, `dismissEnsureDialog` only reaches whichever dialog is in `ensureDialog`, so the older one is stranded with no way for the view model to close it. Take request A with tag "del", showing. Request B with tag "save" arrives. Today B's dialog covers A's. Pressing a button on A then most likely calls `onEnsureDialogClick` with "save", and a dismiss event from the view model hides B but leaves A.

The input case is worse, because nothing even stays visible to hint at the loss. Request A with tag "name" and text "Tom" is open. Request B with tag "phone" and empty text arrives. Today the dialog's text is wiped and its tag becomes "phone". Whatever the user types is reported through `onInput` with "phone", and request A never gets an answer.

The fix I want is a queue for each of the two dialogs. If a request arrives while its dialog is occupied, it waits. When the occupied dialog is dismissed, the oldest waiting request takes its place. The other dialogs don't need this. The bottom select dialog is created fresh for every request and captures its tag in its own listener. The time picker is also rebuilt each time and carries its tag on the picker itself. Only the two dialogs whose state is shared between requests corrupt each other's tags.

One alternative the code suggests is to dismiss the visible dialog and replace it with the newer request, so the latest request always wins. That still silently drops the earlier request, and the earlier caller gets a dismiss callback without ever getting an answer. A second alternative is to give up on reuse and create a new `InputDialog` and a new builder each time. That avoids the tag sharing, but dialogs would still stack on top of each other, which is not a sensible user experience. The comments also show that reuse is deliberate: the builder carries settings over, and the input dialog binds its listeners only once. Queueing keeps all of that and changes only when a request is shown.

For the confirm dialog, I split the five-argument `showEnsureDialog` into a public entry point and a private method that holds today's body. The entry point queues the request in an `ArrayDeque` of small immutable request holders when `ensureDialog` is showing. The dismiss listener already calls `viewModel.onEnsureDialogDismiss()`. After that call it will pull the next request. One caller-visible change follows: a queued request has no dialog yet, so the public method returns null in that case. The two- and three-argument overloads pass that null through. I document this on the method. I choose null over returning the dialog currently on screen because that dialog belongs to a different request, and a caller holding it could dismiss the wrong one.

There is a timing detail to handle. Android delivers a dialog's dismiss callback as a posted message, so `isShowing()` is already false before `onDismiss` runs. A request arriving in that gap finds nothing showing. If the queue is empty, it can safely open immediately. In that case the callback that pulls the next request must check whether a confirm dialog is showing again and leave the queue alone if so. If the queue is not empty, opening immediately would let the newcomer jump ahead of older requests. So the entry point queues whenever something is showing or anything is already waiting, and the pending dismiss callback then serves the oldest request first. The same ordering rule matters for reentrancy. `onEnsureDialogDismiss` may itself cause a new confirm event, and LiveData delivers that synchronously inside the listener. That is why the view model callback runs before the dequeue step.

For the input dialog I track "open" with a field rather than calling `isShowing()` on `InputDialog`. The file never calls that method on it, and the dismiss listener already exists as the natural place to clear the state. The flag is set right before `inputDialog.show()` and cleared first thing in the dismiss listener, before `viewModel.onInputDialogDismiss()`. So a request made from inside that callback opens at once if nothing else waits. The entry point uses the same rule as the confirm dialog and queues when the dialog is open or the queue is non-empty. The next queued request opens only when the dialog is dismissed. Submitting input probably dismisses `InputDialog`. If it doesn't, the queue simply waits until the user closes it, which is still correct.

In the input example under the new code, A stays on screen with "Tom" and tag "name", and B waits. The user submits, `onInput` reports "name", the dialog is dismissed, `onInputDialogDismiss` fires, and then the dialog reopens with B's empty text and tag "phone". In the confirm example, B waits behind A. A's buttons report "del", and when A closes, B's dialog appears and its buttons report "save".

A queued request may only be shown if the host can still show dialogs. By the time a dismissal advances the queue, the Activity may be finishing. For a fragment host, `fragment.getActivity()` may be null after detach. Opening a dialog then would fail or leak a window. So before dequeuing, I resolve the host Activity the same way `getActivity()` does, but null-tolerantly. If there is none or it is finishing, I drop that dialog's queue instead of showing anything.

Some behaviour stays as it is on purpose. `dismissEnsureDialog` still hides only the confirm dialog on screen. Because its dismiss listener now advances the queue, the next waiting request then appears. I update its comment to say that queued requests are not discarded. The input dialog's title is still applied only when the dialog is first built, so a queued input request shows the first title. A null `inputType` or `limit` still keeps the earlier setting. I restate both points in the comments that describe them, because queued requests inherit them like any other later request.

Besides the method split, the change needs an `ArrayDeque` import, two queue fields, the input-open flag, the two request holder classes, the two dequeue helpers, the host check, and comment updates where the old wording becomes false. The event observers and the context-menu handling don't change.

A test should pin down four things. Two confirm events sent back to back leave exactly one dialog showing, and clicks on it report the first tag. Dismissing it shows the second request with its own title and tag. An input event sent while the input dialog is open leaves its text and tag untouched until dismissal. A request made from inside a dismiss callback while others wait is served after them. It should also check that when the host Activity is finishing at dismissal time, nothing further is shown and both queues are empty.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -73,6 +74,20 @@
      * Menus waiting for the next context menu; a list position doubles as the menu item id.
      */
     private ArrayList<MenuBean> contextMenu;
+    /**
+     * Confirm requests that arrived while a confirm dialog was on screen, oldest first. Each one
+     * is shown after the dialog before it is dismissed.
+     */
+    private final ArrayDeque<EnsureRequest> pendingEnsureRequests = new ArrayDeque<>();
+    /**
+     * Input requests that arrived while the input dialog was open, oldest first.
+     */
+    private final ArrayDeque<InputRequest> pendingInputRequests = new ArrayDeque<>();
+    /**
+     * Whether the reused input dialog is open; set when it is shown and cleared by its dismiss
+     * listener.
+     */
+    private boolean inputDialogShowing;
 
     //绑定视图与ViewModel
     public void initViewModel(V binding, VM viewModel) {
@@ -362,7 +377,28 @@
         return showEnsureDialog(title, content, "确定", "取消", tag);
     }
 
+    /**
+     * Shows a confirm dialog, or queues the request when another confirm dialog is still on
+     * screen or earlier requests are waiting.
+     *
+     * @return the dialog now showing for this request, or null when the request was queued
+     */
     public MaterialDialog showEnsureDialog(String title, String content, String ensure, String cancel, final Object tag) {
+        // Showing now would reuse the builder of the visible dialog and stack a second dialog over
+        // it, with the first one's buttons reporting this request's tag; the request waits instead.
+        // It also waits behind earlier requests, so requests are shown in arrival order.
+        if ((ensureDialog != null && ensureDialog.isShowing()) || !pendingEnsureRequests.isEmpty()) {
+            pendingEnsureRequests.addLast(new EnsureRequest(title, content, ensure, cancel, tag));
+            return null;
+        }
+        return openEnsureDialog(title, content, ensure, cancel, tag);
+    }
+
+    /**
+     * Builds and shows a confirm dialog for one request; callers make sure no other confirm
+     * dialog is showing.
+     */
+    private MaterialDialog openEnsureDialog(String title, String content, String ensure, String cancel, final Object tag) {
         MaterialDialog.Builder builder;
         // When a dialog already exists, its builder is reused with only the title, content and
         // labels replaced; other builder settings carry over.
@@ -389,15 +425,36 @@
             }
         });
         // A new dialog instance comes from each show, so the dismiss listener is attached again
-        // every time. It fires on any dismissal, including dismissEnsureDialog.
+        // every time. It fires on any dismissal, including dismissEnsureDialog, and then lets the
+        // oldest queued request take the dialog's place.
         ensureDialog = builder.show();
         ensureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 viewModel.onEnsureDialogDismiss();
+                showNextEnsureRequest();
             }
         });
         return ensureDialog;
+    }
+
+    /**
+     * Opens the oldest queued confirm request, unless a confirm dialog is showing again already.
+     */
+    private void showNextEnsureRequest() {
+        // The dismiss callback arrives after the dialog has stopped showing, so a request that came
+        // in between may already have opened its own dialog; the queue then waits for that one.
+        if (ensureDialog != null && ensureDialog.isShowing()) return;
+        if (!isHostAvailable()) {
+            // A finishing or detached host can no longer show dialogs, so waiting requests are
+            // dropped.
+            pendingEnsureRequests.clear();
+            return;
+        }
+        EnsureRequest next = pendingEnsureRequests.pollFirst();
+        if (next != null) {
+            openEnsureDialog(next.title, next.content, next.ensure, next.cancel, next.tag);
+        }
     }
 
     private void showBottomSelectDialog(String title, List<ItemBeanInt> list, boolean showCancel, final Object object) {
@@ -418,7 +475,8 @@
      * 隐藏确认对话框
      */
     public void dismissEnsureDialog() {
-        // Hides only the latest confirm dialog, and only if it is showing.
+        // Hides the confirm dialog on screen, if any; its dismiss listener then opens the next
+        // queued confirm request, so queued requests are not discarded.
         if (ensureDialog != null && ensureDialog.isShowing()) {
             ensureDialog.dismiss();
         }
@@ -434,8 +492,22 @@
      * @param limit
      */
     public void showInputDialog(String title, String text, String hint, Integer inputType, Integer limit, final Object tag) {
-        // The title is applied only when the dialog is first built; later calls reuse it and
-        // change the tag, text, hint and optional settings.
+        // The dialog is shared between requests, so showing now would overwrite the tag and text
+        // of the request still being answered; the request waits for that one to be dismissed,
+        // and behind any earlier waiting requests.
+        if (inputDialogShowing || !pendingInputRequests.isEmpty()) {
+            pendingInputRequests.addLast(new InputRequest(title, text, hint, inputType, limit, tag));
+            return;
+        }
+        openInputDialog(title, text, hint, inputType, limit, tag);
+    }
+
+    /**
+     * Shows the input dialog for one request; callers make sure it is not already open.
+     */
+    private void openInputDialog(String title, String text, String hint, Integer inputType, Integer limit, final Object tag) {
+        // The title is applied only when the dialog is first built; later calls, queued ones
+        // included, reuse it and change the tag, text, hint and optional settings.
         if (inputDialog == null) {
             inputDialog = new InputDialog(getActivity(), title, new InputDialog.OnInputListener() {
                 @Override
@@ -448,7 +520,11 @@
             inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Cleared before the callback, so a request made from it while nothing waits
+                    // opens at once.
+                    inputDialogShowing = false;
                     viewModel.onInputDialogDismiss();
+                    showNextInputRequest();
                 }
             });
         }
@@ -463,7 +539,25 @@
         if (limit != null) {
             inputDialog.setLimit(limit);
         }
+        inputDialogShowing = true;
         inputDialog.show();
+    }
+
+    /**
+     * Opens the oldest queued input request, unless the input dialog is open again already.
+     */
+    private void showNextInputRequest() {
+        if (inputDialogShowing) return;
+        if (!isHostAvailable()) {
+            // A finishing or detached host can no longer show dialogs, so waiting requests are
+            // dropped.
+            pendingInputRequests.clear();
+            return;
+        }
+        InputRequest next = pendingInputRequests.pollFirst();
+        if (next != null) {
+            openInputDialog(next.title, next.text, next.hint, next.inputType, next.limit, next.tag);
+        }
     }
 
     public void initLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -488,6 +582,15 @@
         } else {
             return fragment.getActivity();
         }
+    }
+
+    /**
+     * Whether a host Activity is attached and not finishing, so a queued dialog can still be
+     * shown.
+     */
+    private boolean isHostAvailable() {
+        Activity host = activity != null ? activity : (fragment != null ? fragment.getActivity() : null);
+        return host != null && !host.isFinishing();
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -512,4 +615,44 @@
         contextMenu = null;
         return viewModel.onContextItemSelected(bean);
     }
+
+    /**
+     * A confirm request waiting for the confirm dialog on screen to be dismissed.
+     */
+    private static final class EnsureRequest {
+        private final String title;
+        private final String content;
+        private final String ensure;
+        private final String cancel;
+        private final Object tag;
+
+        EnsureRequest(String title, String content, String ensure, String cancel, Object tag) {
+            this.title = title;
+            this.content = content;
+            this.ensure = ensure;
+            this.cancel = cancel;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * An input request waiting for the open input dialog to be dismissed.
+     */
+    private static final class InputRequest {
+        private final String title;
+        private final String text;
+        private final String hint;
+        private final Integer inputType;
+        private final Integer limit;
+        private final Object tag;
+
+        InputRequest(String title, String text, String hint, Integer inputType, Integer limit, Object tag) {
+            this.title = title;
+            this.text = text;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.limit = limit;
+            this.tag = tag;
+        }
+    }
 }
